Uploading the avatar cropped on the register tab gives the user no feedback. After the crop returns, the image is sent in the background, and nothing on screen shows that anything is happening until the server answers or the 30-second timeouts run out. If the upload fails, a short toast appears and the image is lost, so the user has to take or pick the photo and crop it again.

The register flow should show that the avatar is uploading. On failure, the user should be able to resend the same cropped image. An upload still in flight when the screen closes should be abandoned quietly.

Today the crop result under request code 12 reads the temp file, base64-encodes it and calls `uploadBase64Img` with the "data:image/jpg;base64," prefix. That method builds an OkHttp client with 30-second connect and read timeouts, posts the form and returns straight away. The only thing the user sees afterwards is what the main-thread `handler` does: on `FACE_TO_DETECT_SUCCESS` it passes the returned path to `registerFragment.setImgUrl`, and on `FACE_TO_DETECT_FAIL` it shows the toast "图片上传失败". Between the crop screen closing and one of those two messages, the screen looks idle. On a slow network that silence can last for the whole connect timeout plus the read timeout.

Failure is the weaker path. The encoded image only exists as the `base64Img` argument of `uploadBase64Img`, so once the callback posts FAIL it is gone. To try again, the user has to reopen the camera or gallery, pick the picture and crop it once more, even though the cropped data was fine and only the network call failed.

There is also a lifetime problem in the same path. The `Call` is never kept, so nothing can cancel it. If the user leaves, or the go_main broadcast finishes the activity while the upload is running, the callback still posts to `handler`, and `handleMessage` still touches `registerFragment` or shows UI for an activity that is already finished. Once the failure path shows a dialog instead of a toast, this becomes more serious, because showing a dialog on a finishing activity is not allowed.

What I want is one coherent upload lifecycle. First, a progress dialog appears when the upload starts and is dismissed when the result arrives. Second, the last encoded image is kept until it uploads successfully. Third, a failure offers a retry that resends that same string. Fourth, the in-flight call is cancelled and pending messages are dropped when the activity is destroyed.

For the progress indicator I use the platform `ProgressDialog`, made non-cancelable. A non-cancelable dialog also swallows the back key while it shows, so the double-back-to-exit logic in `onKeyDown` does not fire in the middle of an upload. That seems right, since the upload ends in a dialog of its own either way.

I considered putting a progress view into the register fragment, but its layout lives elsewhere. The activity already owns the upload, the handler and the request codes, so the feedback belongs here. The activity already shows `TakePhotoView` as a popup anchored on `mTabLayout`, and a dialog fits that same pattern.

For the retry I use an `AlertDialog` titled with the same text the toast used, "图片上传失败". It has a retry button that calls `uploadBase64Img(pendingBase64Img)` and a cancel button that clears the stored image. The dialog is not cancelable, so the stored image is never left behind without a decision. I store the image inside `uploadBase64Img` itself rather than in `onActivityResult`, so a first upload and a retry go through the same path. A successful result clears it in the handler.

If the FAIL message somehow arrives with nothing stored, the handler falls back to the old toast, so the user still gets a message. With the current flow that should not happen, because every upload stores its string first.

For cancellation I keep the current `Call` in a field and override `onDestroy`. It cancels the call, calls `handler.removeCallbacksAndMessages(null)` so queued SUCCESS or FAIL messages never reach `registerFragment`, dismisses the progress dialog to avoid leaking its window, and then calls `super.onDestroy()`. I assume the base activity keeps `onDestroy` protected, as the platform declares it; that still has to be checked.

A cancelled OkHttp call reports through `onFailure`, so without a guard, cancelling would post FAIL and try to show the retry dialog. The callback therefore returns early when `call.isCanceled()`. `onResponse` makes the same check right after reading the body, before any parsing or posting. Both helpers that show UI also return early when `isFinishing()` is true, as a second line of defence.

There is an edge case with a second upload starting while one is running. With the progress dialog up this is unlikely, but the code cancels any previous `uploadCall` before starting a new one. The cancelled call's callbacks are silenced by the same `isCanceled` checks, so only the newest upload decides what the user sees. The handler clears `uploadCall` when a result arrives, so the field stays `null` between uploads.

Some things do not change. The request URL, the form field name `imgStr`, the data-URI prefix, the timeouts and the way the JSON reply is judged are all untouched, so the server sees exactly the same request. The existing comment about how the reply decides the outcome stays accurate, because every branch still posts the same message it did before. The silent case where the crop produced no file is also left as it is.

Here are two concrete cases. Suppose the server answers {"success":false}. Today the handler shows the toast "图片上传失败" and the cropped image is discarded. With the new code the progress dialog closes, and a dialog with that title asks "是否重新上传头像？". Pressing 重试 shows the progress dialog again and posts the identical data-URI string. Now suppose the server answers {"success":true,"result":"a.jpg"}. In both versions `setImgUrl` receives "a.jpg". The difference is that the progress dialog is now dismissed first and the stored image is cleared.

A test should pin down four things. A failed upload followed by a retry sends the same `imgStr` value. A success clears the stored image and calls `setImgUrl` with the result. Destroying the activity mid-upload causes no handler work and no dialog. A cancelled call never produces the retry dialog.

@@ -8,7 +8,10 @@
  */
 package com.zalnolor.tdces.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -158,6 +161,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // An upload still running when the activity goes away is abandoned, and any result
+        // already queued for the handler is dropped so registerFragment is not touched.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
@@ -185,6 +202,20 @@
     private final int FACE_TO_DETECT_SUCCESS = 2;
 
     /**
+     * Progress shown while an avatar upload is in flight.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * The data URI of the last cropped avatar, kept until it is uploaded so a failed upload can be
+     * sent again without taking or picking the photo a second time.
+     */
+    private String pendingBase64Img;
+    /**
+     * The upload currently in flight, cancelled if the activity is destroyed before it answers.
+     */
+    private Call uploadCall;
+
+    /**
      * OkHttp runs enqueue callbacks on its own background threads, so upload results come back
      * here to touch the UI on the main thread.
      */
@@ -196,9 +227,14 @@
             switch (msg.what) {
 
                 case FACE_TO_DETECT_FAIL:
-                    ToastUtil.showToast(LoginActivity.this, "图片上传失败");
+                    uploadCall = null;
+                    dismissUploadDialog();
+                    showUploadRetryDialog();
                     break;
                 case FACE_TO_DETECT_SUCCESS:
+                    uploadCall = null;
+                    dismissUploadDialog();
+                    pendingBase64Img = null;
                     String str = (String) msg.obj;
                     registerFragment.setImgUrl(str);
                     break;
@@ -207,6 +243,62 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 显示头像上传进度
+     */
+    private void showUploadDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 上传失败时提示重试，重试时重新上传同一张裁剪后的图片
+     */
+    private void showUploadRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingBase64Img)) {
+            ToastUtil.showToast(this, "图片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传头像？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBase64Img(pendingBase64Img);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBase64Img = null;
+                    }
+                })
+                .show();
+    }
 
     /**
      * 裁剪头像
@@ -284,6 +376,14 @@
 
     private void uploadBase64Img(String base64Img) {
 
+        // The image is kept until it uploads so a failure can offer a retry with the same data.
+        pendingBase64Img = base64Img;
+        // Only the newest upload reports back; an older one still running is cancelled.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        showUploadDialog();
+
         String url = ResourceUtil.getString(this, R.string.IMG_UPLOAD_SERVER_API_URL);
         // A new client is built on each upload, with 30-second connect and read timeouts.
         OkHttpClient httpClient = new OkHttpClient().newBuilder()
@@ -299,10 +399,15 @@
                 .post(requestBody)
                 .build();
         Call call = httpClient.newCall(request);
+        uploadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
+                // A cancelled upload was abandoned on purpose and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 //上传失败
                 handler.sendEmptyMessage(FACE_TO_DETECT_FAIL);
             }
@@ -314,6 +419,9 @@
                 for (int i = 0; i < responseHeaders.size(); i++) {
                 }
                 String responseBody = response.body().string();
+                if (call.isCanceled()) {
+                    return;
+                }
 
 
                 try {
